While the wheel is being dragged, the row it draws in black as the selected one and the item it reports can be different. The current item changes only after a whole row of movement, but the highlight follows whichever row is nearest the middle. So for part of every drag, the value read from the wheel and the change listeners lag behind what the user sees. A touch that is cancelled instead of lifted also leaves the wheel resting between two rows. The reported item should always be the one shown as selected, and the wheel should always come to rest on it.

Two rules in the wheel decide what "selected" means, and they disagree. doScroll adds each pixel delta to scrollingOffset and counts whole item heights with a truncating division. So currentItem changes only when the offset reaches a full row, and the offset it leaves behind can be anything short of one row in either direction. onDraw decides which row to paint black by testing whether the row's y lies within half an item of the centre. Between half a row and a full row of movement, those two rules pick different items.

Here is a concrete case with the default text size, where the row height is 48. The current item is 5 and the user drags 30 pixels downwards. doScroll computes 30 / 48 = 0 steps, so the target stays 5 and scrollingOffset is 30. In onDraw, row -1 (item 4) sits at centerY - 48 + 30 = centerY - 18, which is within 24 of the centre and so is drawn black. Row 0 (item 5) sits at centerY + 30 and is drawn gray. The screen says 4, getCurrentItem says 5, and no listener has fired. Callers read getCurrentItem to build the chosen date and register change listeners to react to it, so during this window they act on a value the user is not looking at.

Normally justify hides this at the end. For an offset of 30 it sees more than half a row and scrolls 18 more pixels, the offset reaches 48, doScroll steps, and the wheel finally lands on item 4. That only happens when something calls justify. onTouchEvent calls it on ACTION_UP, and computeScroll calls it when a fling or snap finishes. A gesture that ends in ACTION_CANCEL gets neither call. The wheel then stays at an offset of 30 for good, showing item 4 in black while reporting 5. Also, exactly at an offset of 24, neither row 0 nor row -1 passes the strict less-than test in onDraw, so no row is black at all.

I could patch only the drawing, painting row 0 black and leaving the stepping alone. The highlight would then match getCurrentItem, but the black row would sit up to nearly a full row away from the middle while a neighbour is closer. That is exactly the situation the highlight rule was written to avoid. The better fix is to make the model follow what the eye follows: change the current item as soon as another row is nearer the middle. Then the offset always stays within half a row, row 0 is by definition the nearest row, and the two rules collapse into one.

To get that, doScroll rounds the step count instead of truncating it. A step happens only when the offset goes strictly beyond half a row. Because Java division truncates toward zero, I add half - 1 to a positive offset and subtract it from a negative one before dividing by the height. For a height of 48, an offset of 24 gives 47 / 48 = 0 steps. 25 gives 1 step and leaves -23, 30 gives 1 step and leaves -18, and 100 gives 2 steps and leaves 4. On the negative side, -30 gives -53 / 48 = -1, so the wheel steps forward and leaves 18. At exactly plus or minus half the offset stays where it is, and it never oscillates, because doScroll only changes it when there is a delta. itemHeight is twice the text size, so it is always even and half is exact.

With the new rule, the example above goes differently. Dragging 30 down from item 5 gives 1 step, the target is 4, and the offset becomes -18. Listeners hear 5 to 4 at that moment, item 4 is drawn at centerY - 18 as row 0, and it is black. The position on screen is the same as before; only the bookkeeping has moved.

The end clamp for non-cyclic wheels has to be rethought, because it was written for the truncating rule. Today it checks target <= 0 with a positive offset, and target >= count - 1 with a negative one, against the offset before the steps are taken off. Under rounding that would misfire. From item 1 with an offset of 30, the target is already 0 while the raw offset is still positive. The old test would then force the offset to a whole row and jump the wheel 18 pixels onto item 0, instead of letting item 0 glide in from above. So the clamp now works on the remainder, after rounding. The wheel stops at the first item when the target goes below 0, or when it is 0 and the remainder is positive, which would push item 0 below the middle. At the last item the mirror test applies. When clamping, the target is pinned, the remainder becomes 0 and any fling is stopped, as before.

Checking the case from the old comment under the new lines: from item 1, an offset of 100 gives 2 steps, a target of -1 and a remainder of 4. That is clamped to item 0 with an offset of 0, the same result as today. From item 1 at an offset of 30, the target is 0 with a remainder of -18, so nothing is clamped and item 0 is shown 18 pixels above the middle, still moving. Another 18 pixels bring it to 0, and anything further down is clamped. For a single-item wheel, the target is both 0 and count - 1. The two branches then split by the sign of the remainder, so the wheel cannot move either way. A stale currentItem beyond the end of a smaller adapter also falls into the upper branch and is pinned to the last item.

justify becomes simpler. Since the current item is always the nearest one, the snap just undoes the offset, and the distance is -scrollingOffset. Under the old rule, an offset of 30 on item 5 snapped forward 18 pixels to item 4. Under the new rule, that state is item 4 at -18 and snaps 18 pixels to item 4, so the wheel ends on the same item. An offset of 10 still scrolls back 10. An offset of exactly 24 went back to the same item before and still does. The distance != 0 check and the 200 ms startScroll stay as they are, so a wheel already on an item starts no scroll. The comment in computeScroll about snaps that end exactly on an item stays true.

In onDraw the highlight test becomes i == 0, and I rewrite its comment to say why row 0 is always the nearest row. The loop still draws rows -3 to 3. With the offset now at most half a row, the outer rows are still needed to fill the edges, so that comment holds.

For the cancelled gesture, onTouchEvent treats ACTION_CANCEL like ACTION_UP. If the scroller is idle it calls justify, and the wheel settles on the item it already reports instead of staying between rows. A cancel never starts a fling through the detector, so the isFinished check still decides correctly. The framework probably clears the parent's disallow-intercept flag at the end of a gesture, so nothing else is needed there.

Callers will notice one thing: listeners now fire when a drag passes half a row rather than a full one, and getCurrentItem changes at that point too. Fling and snap animations still go through the same computeScroll path. setCurrentItem, its wrapping and clamping, and its rule of notifying only on a real change all stay as they are. I also update the header comment, which describes whole-row stepping and a nearest-item snap, and the scrollingOffset field comment, which says "less than one item".

A test should pin down several things. With a height of 48, offsets of 24, 25, 30, -30 and 100 should give the step counts and remainders worked out above. After each drag, the reported item should be the row drawn black. A non-cyclic wheel at item 0 should refuse a positive remainder but accept a negative one, and the same should hold mirrored at the last item. Finally, an ACTION_CANCEL at an offset of -18 should start an 18-pixel snap.

@@ -1,10 +1,12 @@
 /*
  * Draws a vertical picker wheel whose middle row holds the current item. Touch gestures and a
- * Scroller both feed pixel deltas into doScroll. doScroll adds the delta to scrollingOffset, and
- * each whole item height in that offset moves currentItem by one. computeScroll replays fling and
- * snap animations as deltas against lastScrollY. When motion stops, justify starts a short scroll
- * that settles the nearest item into the middle. onDraw draws each visible item moved by
- * scrollingOffset, and setCurrentItem tells the listeners about each change.
+ * Scroller both feed pixel deltas into doScroll. doScroll adds the delta to scrollingOffset and
+ * moves currentItem by one each time that offset passes half an item height, so currentItem is
+ * always the item nearest the middle. computeScroll replays fling and snap animations as deltas
+ * against lastScrollY. When motion stops or a touch is cancelled, justify starts a short scroll
+ * that brings the offset back to 0 and the current item into the middle. onDraw draws each
+ * visible item moved by scrollingOffset with the current item in black, and setCurrentItem tells
+ * the listeners about each change.
  */
 package com.briveno.android.views.time;
 
@@ -36,7 +38,10 @@
 	 * Drawing, measuring and item height all derive from this pixel size.
 	 */
 	private int textSize = 24;
-	/** How far the items are drawn below their rest place, less than one item. */
+	/**
+	 * How far the items are drawn below their rest place, at most half an item either way. It is
+	 * negative when they are drawn above it.
+	 */
 	private int scrollingOffset;
 	/**
 	 * The Scroller's last y position. computeScroll hands doScroll only the change since this
@@ -146,40 +151,47 @@
 			return;
 		}
 		scrollingOffset += delta;
-		// Java division truncates toward zero, so the offset left after subtracting whole steps
-		// keeps its sign and stays under one item height. With a height of 48, an offset of 100
-		// gives 2 steps and leaves 4.
-		int steps = scrollingOffset / itemHeight();
+		// An item becomes current as soon as it is nearer the middle than the old one, that is
+		// once the offset passes half an item height. The offset left over then stays within half
+		// an item either way, so the current item is always the one drawn in the middle. With a
+		// height of 48, an offset of 30 gives 1 step and leaves -18, and an offset of 100 gives 2
+		// steps and leaves 4. An offset of exactly 24 gives no step.
+		int height = itemHeight();
+		int half = height / 2;
+		// Java division truncates toward zero, so half - 1 is added on the side of the offset's
+		// sign. Only the part beyond half an item then rounds away from zero.
+		int steps = scrollingOffset > 0 ? (scrollingOffset + half - 1) / height
+				: (scrollingOffset - half + 1) / height;
 		int target = currentItem - steps;
+		int remainder = scrollingOffset - steps * height;
 		if (!cyclic) {
-			// At either end the wheel stops instead of running past the items.
-			if (target <= 0 && scrollingOffset > 0 || target >= count - 1 && scrollingOffset < 0) {
-				// At the first item, with current item 1 and an offset of 100, the target -1 is
-				// clamped to 0. That gives 1 step, the offset becomes 48 and then 0, so the wheel
-				// sits on item 0 and any fling stops.
-				target = Math.max(0, Math.min(target, count - 1));
-				steps = currentItem - target;
-				scrollingOffset = steps * itemHeight();
+			// At either end the wheel stops instead of running past the items. The first item may
+			// still sit above the middle while it comes in, and the last one below it, but neither
+			// moves past the middle. At the first item, with current item 1 and an offset of 100,
+			// the target -1 is clamped to 0 and the offset to 0, so the wheel sits on item 0 and
+			// any fling stops.
+			if (target < 0 || target == 0 && remainder > 0) {
+				target = 0;
+				remainder = 0;
 				scroller.forceFinished(true);
-			}
-		}
-		scrollingOffset -= steps * itemHeight();
+			} else if (target > count - 1 || target == count - 1 && remainder < 0) {
+				target = count - 1;
+				remainder = 0;
+				scroller.forceFinished(true);
+			}
+		}
+		scrollingOffset = remainder;
 		setCurrentItem(target);
 		invalidate();
 	}
 
-	/** Moves the nearest item into the middle row. */
+	/** Moves the current item back into the middle row. */
 	private void justify() {
-		// Snapping goes to whichever neighbour is nearer. With a height of 48 and an offset of 30,
-		// more than the half of 24, the wheel scrolls 18 more pixels to the next step. An offset
-		// of 10 scrolls back by 10 pixels.
-		int half = itemHeight() / 2;
+		// doScroll keeps the offset within half an item, so the current item is always the
+		// nearest one and the snap only has to undo the offset. With a height of 48, a drag of 30
+		// pixels downwards makes the previous item current at an offset of -18, and the wheel
+		// scrolls 18 more pixels. An offset of 10 scrolls back by 10 pixels.
 		int distance = -scrollingOffset;
-		if (scrollingOffset > half) {
-			distance = itemHeight() - scrollingOffset;
-		} else if (scrollingOffset < -half) {
-			distance = -itemHeight() - scrollingOffset;
-		}
 		if (distance != 0) {
 			lastScrollY = 0;
 			scroller.startScroll(0, 0, 0, distance, 200);
@@ -210,8 +222,10 @@
 		getParent().requestDisallowInterceptTouchEvent(true);
 		gestureDetector.onTouchEvent(event);
 		// The detector runs first, so a fling started by this ACTION_UP already makes the scroller
-		// busy. In that case computeScroll justifies later instead.
-		if (event.getActionMasked() == MotionEvent.ACTION_UP && scroller.isFinished()) {
+		// busy. In that case computeScroll justifies later instead. A cancelled gesture never
+		// flings, so ACTION_CANCEL settles the wheel as well instead of leaving it between items.
+		int action = event.getActionMasked();
+		if ((action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) && scroller.isFinished()) {
 			justify();
 		}
 		return true;
@@ -252,8 +266,10 @@
 				continue;
 			}
 			float y = centerY + i * itemHeight() + scrollingOffset;
-			// Only the row within half an item of the centre is drawn black as the selected row.
-			boolean middle = Math.abs(y - centerY) < itemHeight() / 2f;
+			// doScroll keeps the offset within half an item, so row 0 is always the one nearest
+			// the centre. It is drawn black as the selected row, which is the current item the
+			// wheel reports.
+			boolean middle = i == 0;
 			paint.setColor(middle ? Color.BLACK : Color.GRAY);
 			canvas.drawText(adapter.getItem(index), centerX, y + baseline, paint);
 		}
